The shimmer band on the statistics year label flickers and restarts whenever the view is laid out again. This happens even when its width does not change, for example after a text update. The gradient should be rebuilt only when the view's real size changes, and the band should keep running smoothly across ordinary relayouts. A view that ends up with zero width must not crash.

At present, onMeasure creates a new LinearGradient on every measure pass, sized to getMeasuredWidth(), and installs it as the paint's shader. A TextView is measured often. Parents may measure it more than once with different specs before settling, and any requestLayout, such as a new year string in a wrap_content label, runs onMeasure again. Each new gradient starts with an identity local matrix, and onDraw only applies the translation after super.onDraw has drawn the text. So the frame after every remeasure paints the band at translation 0, wherever the animation really is.

Take a width of 200 with offset at 260. After a remeasure at the same width, the next frame draws the band at 0 and only then sets 280. The band visibly jumps to the middle of the view for one frame and snaps back. A speculative measure at a different width also leaves a gradient sized for that width until the next pass replaces it.

The lines suggest the fix themselves: there is an empty onSizeChanged override. That callback fires only when the final laid-out size changes, so I build the gradient there instead of in onMeasure. I also skip the rebuild when only the height changed, since w still equals width and a gradient exists. Rebuilding in onMeasure only when the width differs would still react to speculative passes, so I reject that. In onSizeChanged I reset offset to 0, because the old offset was measured in the old width's units. I also apply the translation to the new gradient before installing it, so the first frame is consistent. The onMeasure override then has nothing left to do, so it goes, and so do its DrawAllocation suppression and the SuppressLint import. I update the comment that says a measure pass must come first.

Edge cases matter. If the view stays at width 0, onSizeChanged builds no gradient, and it is not called at all if the height also stays 0, because then the size did not change. The gradient would then be null on the first onDraw and gradient.setLocalMatrix would throw. So onDraw now checks that gradient is non-null before animating. If the view shrinks to 0 after having a size, I clear the shader and the gradient instead of building a degenerate zero-length one. The text then draws in its normal colour and the animation loop simply stops scheduling frames. A later resize to a real width builds the gradient again, and the next invalidate restarts the loop.

With width 200 and a relayout at the same width, the offset sequence now continues 260, 280, 300 with no frame at 0. With a resize from 200 to 300, the offset restarts at 0 and advances by 30 per frame, wrapping to -300 after it passes 600.

A test should check three things. A requestLayout at an unchanged width must keep the same shader instance on the paint. A width change must install a new one. A view with zero width must draw without throwing.

@@ -6,7 +6,6 @@
  */
 package com.zenlator.jtgj.view.attendance;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -36,7 +35,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(animating&&matrix!=null){
+        // The gradient exists only once the view has been laid out with a non-zero width.
+        if(animating&&matrix!=null&&gradient!=null){
             // Each frame moves the gradient one tenth of the width. With a width of 200 the offset
             // grows by 20; once it passes 400 it jumps back to -200, so the band enters again from
             // the left.
@@ -50,20 +50,24 @@
         }
     }
 
-    @SuppressLint("DrawAllocation")
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width=getMeasuredWidth();
-        // Recreated on every measure so the gradient spans the current width; onDraw uses it, so a
-        // measure pass must come first.
-        gradient=new LinearGradient(0,0,width,0,new int[]{Color.WHITE, Color.GRAY, Color.WHITE},null,Shader.TileMode.CLAMP);
-        paint.setShader(gradient);
-    }
-
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        // Rebuilt only when the laid-out width changes, not on every (possibly speculative) measure
+        // pass, so a relayout at the same width keeps the running band where it is.
+        if(w==width&&gradient!=null){
+            return;
+        }
+        width=w;
+        offset=0;
+        if(width<=0){
+            gradient=null;
+            paint.setShader(null);
+            return;
+        }
+        gradient=new LinearGradient(0,0,width,0,new int[]{Color.WHITE, Color.GRAY, Color.WHITE},null,Shader.TileMode.CLAMP);
+        matrix.setTranslate(offset,0);
+        gradient.setLocalMatrix(matrix);
+        paint.setShader(gradient);
     }
 }
